The persistent "service running" notification shares the app's only notification channel with every alert: agreement requests, permission problems and update notices. Its text explains how to turn the notification off, and tapping it opens the app-wide notification settings. A user who follows those steps to hide the ongoing notice also silences every alert, and the app then counts notifications as disabled. The running-service notice should get its own quiet channel, and tapping it should open that channel's settings, so hiding it leaves the alerts and their enabled state untouched.

Today the Channel enum has a single constant, Notice, whose id is CHANNEL_ID_NOTICE. Its comment says that createNotificationChannel registers this id and that isNotificationChannelUnblocked and isNotificationEnabled look it up. createNotificationChannel always builds the NotificationChannel with NotificationManager.IMPORTANCE_DEFAULT. createForegroundServiceNotification takes a channel argument and passes channel.getChannelId() straight to the Builder. The service hands it Channel.Notice, so the ongoing service notice lives on the same channel as ConfirmAgree, ReConfirmAgree, PermissionDenied, WifiManageDenied and the rest.

The foreground notice's text comes from notification_msg_howto_disable_notification. When both WISPrUtility permission checks pass, tapping it fires "android.settings.APP_NOTIFICATION_SETTINGS" with only the package extra. The user lands on the app-wide settings page. The only switches there are the app switch and the one channel, and either one silences the agreement and permission alerts along with the service notice. The enabled checks then report false, because they look up that same channel. So the app invites the user to turn off exactly what it depends on to ask for agreement or to report missing permissions.

The root cause is that one channel carries two kinds of notification with different needs. The alerts should interrupt the user at default importance. The service notice only has to exist while the foreground service runs, and it would ideally be low importance and never pop up. Android gives each channel its own importance and its own user switch, so a second channel is the natural fix. It needs a Channel constant, an id, a name resource and a non-default importance.

I add RunningService to the enum, in the file's leading-comma style, with the id string "channel_running_service". For the channel name I reuse R.string.notification_title_running_service. That string is already the title of the service notice, so the channel shows under the same words the user sees on the notification, and no new resource is needed. getChannelNameResourceId still returns 0 for any unlisted constant, so its comment stays true.

Importance becomes a per-channel property through a small getImportance method on the enum. It returns IMPORTANCE_LOW for RunningService and IMPORTANCE_DEFAULT otherwise, and createNotificationChannel passes channel.getImportance() to the NotificationChannel constructor. Notice keeps exactly the importance it has always been registered with, so nothing changes for that channel. As the existing comment says, re-registering an existing id keeps the user's own settings, so installed devices keep whatever the user chose for channel_notice. I pick LOW rather than MIN because a foreground service notice at minimum importance is not meant to be hidden: LOW keeps it in the shade with no sound and no heads-up. setSound(null, null) still runs for both channels; for the low channel it is redundant but harmless. These importance constants are compile-time ints, so referencing them adds no runtime version requirement.

The harder question is what to do with createForegroundServiceNotification's channel parameter. The service passes Channel.Notice, and I may not change that caller. If I honoured the argument, the new channel would never be used. One alternative keeps the parameter meaningful by mapping Notice to RunningService inside the method, but that is a hidden special case that reads like a bug. Another adds a one-argument overload and leaves the old method unchanged, but then the running app keeps the old behaviour. So the method now always posts on Channel.RunningService. The parameter stays for source compatibility, its javadoc says it is no longer used for posting, and the entry log still prints it. The method's purpose is the running-service notice, so choosing that notice's channel belongs inside it.

Because the caller only registers the channel it passes, the method now registers RunningService itself through createNotificationChannel before building. This also removes the old trap documented in the comment above the Builder, which said nothing here registered the channel and it had to exist already. createNotificationChannel catches its own failures. In the unlikely case that registration fails, posting would still hit a missing channel, as it could before for Notice, but getString of a resource this method already reads should not fail. The Builder(context, channelId) constructor and NotificationChannel both need Android O, and the service only calls this path where that holds, so the comment notes that the registration shares the Builder's requirement.

The tap target in the permitted branch changes to "android.settings.CHANNEL_NOTIFICATION_SETTINGS". The intent carries the package extra as before plus "android.provider.extra.CHANNEL_ID" set to the running-service id. These literals are the values of Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID, in the same literal style the file already uses for the app settings action. The user lands on a page that controls only the service notice, so following the text can no longer block the alerts. The request code stays 0 with FLAG_UPDATE_CURRENT. Since the action differs, this is a different PendingIntent identity from the old settings one, and no stale extras carry over. The other branch still opens Login flagged as an agreement call with request code 1, and the title and text stay the same in both branches.

Here is a concrete example. Suppose both permission checks pass and the user taps the service notice and switches the channel off. Today that sets channel_notice to IMPORTANCE_NONE. The enabled checks then return false, because the app switch is on but the channel is NONE, and a later ConfirmAgree notification goes to a blocked channel and is never seen. With the new lines, the tap opens the settings page of channel_running_service. Switching it off sets only that channel to NONE, so the enabled checks, which read CHANNEL_ID_NOTICE, still return true and ConfirmAgree still appears. In a second case, a user who never touches settings sees the service notice move to a channel registered at IMPORTANCE_LOW. It stays in the shade without alerting, while the alerts keep default importance.

The Notice comment claims the enabled checks are tied to CHANNEL_ID_NOTICE, and that remains true. I rewrite it from "the single channel" to "the channel for alerts", and I document on RunningService that the enabled checks deliberately ignore it. That choice is intentional: the settings screen and the receiver want to know whether alerts can reach the user, not whether the ongoing notice is visible. The comment on createNotificationChannel also changes: it now names the per-channel importance, and it says that both createNotification and createForegroundServiceNotification register their channel before posting.

One interaction is worth checking. PermissionDeniedServiceRunning maps to WISP_RUNNING_SERVICE_ID, the same id the service passes to startForeground. Posting that alert replaces the service notice under the same id, and it still posts on Channel.Notice because getNotificationContent sets that channel. That is right, since the replacement is an alert and should use the alert channel's importance and blocking state. When the service later posts its notice again, it goes back to the low channel.

Nothing else in the file needs to change. getNotificationContent and getNotificationContentForGPS still set Channel.Notice, so every alert keeps its channel, id, icon and tap intent. Saved user preferences for channel_notice are untouched because that id stays the same. The only thing a caller notices is that createForegroundServiceNotification returns a notification on a different channel with a different tap action, and that a second channel exists after the first service start.

A test should create the foreground notification with Channel.Notice and assert three things: its channel id is "channel_running_service", the NotificationManager has that channel at IMPORTANCE_LOW, and channel_notice, once created, is at IMPORTANCE_DEFAULT. When both permission checks pass, the content intent should carry the channel-settings action and the CHANNEL_ID extra with the new id. Another case should set the running-service channel to IMPORTANCE_NONE and assert that isNotificationEnabled and isNotificationEnabledUpdate still return true.

@@ -238,11 +238,17 @@
      */
     public enum Channel {
         /**
-         * The single channel. Its id string is registered by createNotificationChannel and looked
-         * up by isNotificationChannelUnblocked and isNotificationEnabled, so all three stay tied
-         * to CHANNEL_ID_NOTICE.
+         * The channel for the app's alerts. Its id string is registered by
+         * createNotificationChannel and looked up by isNotificationChannelUnblocked and
+         * isNotificationEnabled, so all three stay tied to CHANNEL_ID_NOTICE.
          */
         Notice
+        /**
+         * The channel for the ongoing running-service notice only. It is registered at low
+         * importance, so it stays silent and never pops up, and the user can switch it off without
+         * blocking the alerts on Notice. The enabled checks deliberately ignore this channel.
+         */
+        , RunningService
         ;
 
         /**
@@ -256,6 +262,9 @@
             switch (this) {
                 case Notice:
                     channelId = CHANNEL_ID_NOTICE;
+                    break;
+                case RunningService:
+                    channelId = CHANNEL_ID_RUNNING_SERVICE;
                     break;
 
                 default:
@@ -279,12 +288,40 @@
                 case Notice:
                     channelNameResourceId = R.string.notification_channel_notice;
                     break;
+                case RunningService:
+                    // The channel is named like the notice it carries, so the settings page shows
+                    // the same words as the notification title.
+                    channelNameResourceId = R.string.notification_title_running_service;
+                    break;
 
                 default:
                     break;
             }
 
             return channelNameResourceId;
+        }
+
+        /**
+         * チャンネルの重要度を取得する
+         *
+         * @return チャンネルの重要度
+         */
+        public int getImportance() {
+            // Notice keeps the default importance it has always been registered with.
+            // RunningService is low, so the ongoing notice shows in the shade without sound or
+            // heads-up.
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+
+            switch (this) {
+                case RunningService:
+                    importance = NotificationManager.IMPORTANCE_LOW;
+                    break;
+
+                default:
+                    break;
+            }
+
+            return importance;
         }
     }
 
@@ -300,16 +337,22 @@
     private static final String CHANNEL_ID_NOTICE = "channel_notice";
 
     /**
+     * サービス稼働通知チャンネルID
+     */
+    private static final String CHANNEL_ID_RUNNING_SERVICE = "channel_running_service";
+
+    /**
      * 通知チャンネルを作成する
      *
      * @param context Context
      * @param channel 通知チャンネル
      */
     public static void createNotificationChannel(Context context, Channel channel) {
-        // Registers the channel at default importance with no sound, and needs Android O or later
-        // because NotificationChannel exists only there. Registering an id that already exists
-        // keeps the user's own importance and sound choices, so createNotification can call this
-        // before every post.
+        // Registers the channel at the importance from Channel.getImportance with no sound, and
+        // needs Android O or later because NotificationChannel exists only there. Registering an
+        // id that already exists keeps the user's own importance and sound choices, so
+        // createNotification and createForegroundServiceNotification can call this before every
+        // post.
         WISPrLog.inPub(TAG, "createNotificationChannel channel = " + channel);
 
         try {
@@ -319,7 +362,7 @@
             String channelName = context.getString(channelNameId);
 
             NotificationChannel notificationChannel =
-                            new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+                            new NotificationChannel(channelId, channelName, channel.getImportance());
             // Makes the channel silent. The system keeps a channel's sound as first registered, so
             // changing this affects only devices where the channel does not exist yet.
             notificationChannel.setSound(null, null);
@@ -681,35 +724,44 @@
      * フォアグラウンドサービスのNotificationを作成する
      *
      * @param context Context
-     * @param channel 通知チャンネル
+     * @param channel 通知チャンネル (互換のために残す。通知は常にChannel.RunningServiceに出す)
      * @return 通知
      */
     public static Notification createForegroundServiceNotification(Context context, Channel channel) {
         WISPrLog.inPri(TAG, "createForegroundServiceNotification channel = " + channel);
+
+        // The running-service notice always goes to its own channel, whatever channel the caller
+        // passes, so switching it off never blocks the alerts on Channel.Notice. The channel is
+        // registered here because callers only register the channel they pass.
+        Channel serviceChannel = Channel.RunningService;
+        createNotificationChannel(context, serviceChannel);
+        String serviceChannelId = serviceChannel.getChannelId();
 
         String title;
         String text;
         PendingIntent contentIntent;
 
         // Title and text are the same in both branches; only the tap target differs. When both
-        // WISPrUtility checks pass, it opens this app's system notification settings. Otherwise it
-        // opens Login flagged as an agreement call, like the agreement notices.
+        // WISPrUtility checks pass, it opens the system settings of the running-service channel.
+        // Otherwise it opens Login flagged as an agreement call, like the agreement notices.
         if (WISPrUtility.canContinueAppForPermission(context)
                 && WISPrUtility.canWifiManage(context)) {
             title = context.getString(R.string.notification_title_running_service);
             text = context.getString(R.string.notification_msg_howto_disable_notification);
 
-            // タップ時はアプリの通知設定画面を開く
-            Intent notificationSettingsIntent = new Intent();
-            // These literals are the string values of Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            // and Settings.EXTRA_APP_PACKAGE.
-            notificationSettingsIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            notificationSettingsIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-            notificationSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // タップ時はサービス稼働通知チャンネルの設定画面を開く
+            Intent channelSettingsIntent = new Intent();
+            // These literals are the string values of Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS,
+            // Settings.EXTRA_APP_PACKAGE and Settings.EXTRA_CHANNEL_ID. That page controls only this
+            // channel, so turning the notice off there leaves the alert channel untouched.
+            channelSettingsIntent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            channelSettingsIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            channelSettingsIntent.putExtra("android.provider.extra.CHANNEL_ID", serviceChannelId);
+            channelSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // With FLAG_UPDATE_CURRENT, a matching existing PendingIntent keeps its identity but
             // takes this intent's extras.
             contentIntent = PendingIntent.getActivity(
-                    context, 0, notificationSettingsIntent, WISPrUtility.addFlagForOverS(PendingIntent.FLAG_UPDATE_CURRENT));
+                    context, 0, channelSettingsIntent, WISPrUtility.addFlagForOverS(PendingIntent.FLAG_UPDATE_CURRENT));
         } else {
             title = context.getString(R.string.notification_title_running_service);
             text = context.getString(R.string.notification_msg_howto_disable_notification);
@@ -722,11 +774,9 @@
                     context, 1, intent, WISPrUtility.addFlagForOverS(0));
         }
 
-        // This Builder constructor needs Android O or later. Unlike createNotification, nothing
-        // here calls createNotificationChannel, so the channel must already be registered when
-        // this notification is posted.
-        String channelId = channel.getChannelId();
-        Notification notification = new Notification.Builder(context, channelId)
+        // This Builder constructor needs Android O or later, as does the channel registration at
+        // the top of this method.
+        Notification notification = new Notification.Builder(context, serviceChannelId)
                 .setSmallIcon(R.mipmap.icon2)
                 .setContentTitle(title)
                 .setContentText(text)
